The image size helper in the import review test packs its work into one dense chained expression and returns an unlabelled pair, so the crop and rotation checks read as first and second and read the same file twice. Make these checks state width and height plainly, with the same expectations.

The size helper builds a BitmapFactory.Options, sets inJustDecodeBounds and decodes inside a single also block joined by a semicolon, then uses let to turn the result into a width to height pair. The names the platform already supplies, outWidth and outHeight, are lost at that last step. Each check then has to say size(first).first or size(first).second, where first is also the variable holding the page path. Each of those calls opens the file again, so the two crop assertions need two header reads, and the rotation condition can need two each time it is evaluated.

The pair adds nothing, so I return the options object itself and call the helper bounds. A small data class, or destructuring the pair at each use, would also give names, but both keep a conversion nobody needs. The helper is private, so renaming it affects only this class. Its comment has to change too, because it describes a pair.

For a cropped page of 430 by 580, the present helper gives 430 to 580, and the two assertions each ask for it again. With the change, one read gives outWidth 430 and outHeight 580, and both assertions compare against that same reading with the tolerance still at 12f. Once that page is turned to 580 by 430, the rotation condition compares 580 with 430 and holds as it does today, but both numbers now come from a single read of the file.

In the wait, the mRotationInProgress check has to stay in front of the read, so that the file is still not opened while the flag is set. If the bounds cannot be decoded, the platform reports -1 for both sides; -1 is not greater than -1, so the wait goes on just as before. The existing crop and rotate assertions already pin the behaviour that matters here, so no new case is needed.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Reads only the bounds, giving width to height without decoding pixels.
+     * Reads only the bounds, leaving them in outWidth and outHeight without decoding pixels.
      */
-    private fun size(path: String) = BitmapFactory.Options().also { it.inJustDecodeBounds = true; BitmapFactory.decodeFile(path, it) }
-        .let { it.outWidth to it.outHeight }
+    private fun bounds(path: String) = BitmapFactory.Options().also {
+        it.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, it)
+    }
 
     @Test
     fun galleryImportMakesOneDocumentOfAllPages() {
@@ -137,12 +139,15 @@
         review.findViewById<View>(R.id.crop).performClick()
         cropAndPress(review, R.id.doneButton)
         // Cropping the first page leaves it at about 430 by 580, give or take 12 pixels.
-        assertEquals(430f, size(first).first.toFloat(), 12f)
-        assertEquals(580f, size(first).second.toFloat(), 12f)
+        val cropped = bounds(first)
+        assertEquals(430f, cropped.outWidth.toFloat(), 12f)
+        assertEquals(580f, cropped.outHeight.toFloat(), 12f)
 
         shadowOf(review).clickMenuItem(R.id.menu_rotate_right)
         // Rotation is done once mRotationInProgress clears and the page is wider than it is tall.
-        waitFor { !review.mRotationInProgress && size(first).first > size(first).second }
+        waitFor {
+            !review.mRotationInProgress && bounds(first).let { it.outWidth > it.outHeight }
+        }
 
         review.findViewById<View>(R.id.retake).performClick()
         val retake = shadowOf(review).nextStartedActivityForResult.intent
